Removing document records from a delete file is slow and fragile compared with the save path. Every line costs a lookup and then a separate DELETE. The queries are built by hand. Debug output goes to standard output. One failed lookup abandons every remaining line. The final "Registro(s) excluído(s)" figure counts lines that issued a DELETE, not rows actually removed.

The delete import should queue its deletions and send them in batches of the same size the save path uses. It should not need the separate lookup. An SQL problem should cost only its own line or batch. The reported total should reflect rows removed. The stray console prints should go.

Today deletarDocsAlun parses the first four fields of each line. It then builds a "SELECT id from docsalun ..." string by concatenation and runs it on a single Statement that is created once and never closed. If that finds a row, it builds a second, almost identical "DELETE from docsalun ..." string and prepares a fresh PreparedStatement for it. It executes that and increments excluido. So every matching line costs two round trips plus a prepare. Along the way it prints the SELECT text, the ResultSet object, the DELETE text and the PreparedStatement to System.out. None of that goes through the logger the rest of the class uses.

The error handling is uneven. The DELETE has its own try and only marks falhou, so processing continues. The lookup does not: an SQLException from stm.executeQuery escapes the while loop into the outer catch around the connection. One bad lookup therefore drops every remaining line of the file. The ResultSets are never closed either. They are only implicitly replaced by the next executeQuery on the same Statement.

The counter is also misleading. The comment above excluido already admits that it counts lines whose DELETE ran, not rows removed. A key that matches three rows adds 1. The log line at the end then says "Registro(s) excluído(s)", which reads as rows.

salvarDocsAlun in the same class already shows the shape this method should have. It has one set of prepared statements opened in the try-with-resources, per-line SQLException handling that skips just that line, and batches flushed when count reaches BATCH_SIZE, with a final flush when count > 0 after the loop. I want deletarDocsAlun to follow the same pattern, so both halves of the class read and fail the same way.

The lookup is unnecessary once the DELETE is parameterised. "DELETE FROM docsalun WHERE matricula=? AND codigo_escola=? AND ano=? AND codigo_documento=?" simply affects zero rows when nothing matches, and the driver reports that count. So I drop the SELECT entirely, and with it the ResultSet and Statement locals. I prepare the DELETE once, next to the Connection, in the same try-with-resources header, so both close on every path. The explicit connection.close() and pstmt.close() calls go away because the resource block handles them.

For each parsed line I bind the four ints and call addBatch inside a try that catches SQLException. The catch logs with the same "Erro ao executar SQL para linha" message salvarDocsAlun uses, sets falhou and continues. That way a binding problem costs only that line. Then ++count == BATCH_SIZE triggers executeBatch. Because skipped lines continue before the increment, count is exactly the number of queued DELETEs, and the 118th one flushes. After the loop a final flush runs if count > 0. When the last flush landed exactly on the last line, count is 0 and nothing extra runs.

For the count I considered reusing JdbcUtil.naoGravadas, as salvarDocsAlun does. It answers a different question, though: how many queued statements were not written. Here I want rows removed, and executeBatch returns exactly that per statement. So I add a small private helper, somarExcluidos, that sums the positive entries of an int array. Negative codes such as Statement.SUCCESS_NO_INFO or EXECUTE_FAILED add nothing, and a null array gives 0. On success I add the sum of executeBatch's result. On failure I catch BatchUpdateException before the general SQLException and add the sum of getUpdateCounts(). Those rows were removed before the failure, probably committed since the pooled connection is presumably in auto-commit as salvarDocsAlun already relies on. Either catch sets falhou so the file is kept, and processing carries on with the next line. This needs an import of java.sql.BatchUpdateException. The catches must stay in subclass-first order, because a multi-catch cannot combine it with SQLException.

The per-delete log "DocsAlun excluída: {}" moves to once per flush. It keeps the same text but now shows the running row total. That is a visible difference in the log volume. The closing "Registro(s) excluído(s)" line now reports rows, not lines.

Some behaviour stays as it is. The reader is still opened outside the connection try, so an IOException from readLine still leaves the method through its throws clause before the file delete, as the existing falhou comment describes. That comment stays accurate: only caught SQLExceptions set the flag. The outer catch now fires only when the connection cannot be obtained or the DELETE cannot be prepared. Parse failures are still logged with "Erro ao processar linha" and skipped. The file is still deleted only when falhou ends false. The signature and the class's close() are untouched, so the thread that wraps it in try-with-resources and calls deletarDocsAlun(sCaminho) works unchanged.

Take a file with three lines: "10},{2},{2023},{5", where that key matches two rows, "11},{2},{2023},{6", which matches none, and "abc". Today the first line finds a row, its DELETE removes both rows and excluido becomes 1. The second line's SELECT finds nothing. The third logs a NumberFormatException. The method logs "1 Registro(s) excluído(s)" and prints six lines to stdout. With the new code, two DELETEs are queued and count is 2. The final flush returns [2, 0], excluido becomes 2, and the method logs "DocsAlun excluída: 2" followed by "2 Registro(s) excluído(s)". Nothing is printed to stdout.

For a larger file of 300 valid lines, today that is up to 600 statements executed one by one. Now executeBatch runs at the 118th and 236th queued lines and once more for the remaining 64. If the second batch throws a BatchUpdateException whose counts show 50 ones followed by failures, excluido includes those 50, falhou is true, the third batch still runs and the file is kept.

Duplicate keys need no special care here, unlike the insert path in salvarDocsAlun. A second DELETE for the same key in one batch simply reports 0. I also update the class header comment to describe the new deletion flow and the BATCH_SIZE javadoc to say the delete path shares it. The deletarDocsAlun javadoc and the excluido comment change to describe row counting, since both would otherwise be false.

A test should pin down several things. A key matching several rows adds all of them to the total. A key matching none adds 0 and does not set falhou. A malformed line is skipped without stopping later lines. A file of exactly 118 valid lines flushes once inside the loop and not again at the end. A batch failure keeps the file while later lines are still deleted. It should also check that a driver reporting SUCCESS_NO_INFO contributes nothing to the total rather than a negative number.

@@ -5,8 +5,9 @@
  * that do not parse, and delete the input file only when their falhou flag ends false. In
  * salvarDocsAlun each line is looked up by its four key fields with a prepared SELECT. A found row
  * queues an UPDATE of entregou, and otherwise an INSERT is queued. Both batches run together every
- * 118 queued statements, before a repeated key, and at end of file. The class keeps no state
- * between calls.
+ * 118 queued statements, before a repeated key, and at end of file. deletarDocsAlun queues one
+ * prepared DELETE per parsed line, runs the batch every 118 lines and at end of file, and counts
+ * the rows the driver reports as removed. The class keeps no state between calls.
  */
 package alvevio;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -37,7 +39,8 @@
     /**
      * Counts updates and inserts together. For example, if the queued statements are 40 updates
      * and 78 inserts, the 118th one triggers one executeBatch on each statement, and count starts
-     * again from 0.
+     * again from 0. deletarDocsAlun uses the same size for its DELETE batch, counting queued
+     * lines.
      */
     private static final int BATCH_SIZE = 118;
 
@@ -256,26 +259,28 @@
 
 
     /**
-     * Deletes the rows matching each line's first four fields. A short or non-numeric line is
-     * logged and skipped.
+     * Deletes the rows matching each line's first four fields with one prepared DELETE, queued
+     * per line and run every BATCH_SIZE lines and at end of file. A short or non-numeric line is
+     * logged and skipped, and an SQL error affects only its own line or batch.
      */
     public void deletarDocsAlun(String FILENAME) throws IOException {
 
-        // excluido counts lines whose DELETE ran, not rows removed: one DELETE removes every row
-        // with the four key values but adds only 1.
+        // excluido counts rows removed, summed from the counts the driver reports for each
+        // executed DELETE: a key that matches no row adds 0, one that matches several adds them all.
         int matricula, codigo_escola, ano, codigo_documento, excluido = 0;
+        // count is the number of DELETEs queued since the last flush.
+        int count = 0;
         // This starts false, unlike in salvarDocsAlun. An IOException from the reader is not
         // caught here and leaves the method before the file delete, so only a caught SQLException
         // needs to set it.
         boolean falhou = false;
-        ResultSet res;
-        Statement stm;
         String[] campos = null;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(FILENAME), StandardCharsets.ISO_8859_1))) {
-            try (Connection connection = ConexaoPropertiesHikari.getConnection();) {
-                // One Statement serves every lookup. Under JDBC, each executeQuery closes the
-                // ResultSet of the one before.
-                stm = connection.createStatement();
+            try (Connection connection = ConexaoPropertiesHikari.getConnection();
+                 PreparedStatement deleteStmt = connection.prepareStatement(
+                         "DELETE FROM docsalun WHERE matricula=? AND codigo_escola=? AND ano=? AND codigo_documento=?")) {
+                // One prepared DELETE serves every line. No lookup comes first: a key that matches
+                // no row simply deletes nothing.
                 String linha;
                 while ((linha = reader.readLine()) != null) {
                     try {
@@ -290,32 +295,54 @@
                         logger.error("Erro ao processar linha: {} - {}", linha, exception);
                         continue;
                     }
-                    String cmd = "SELECT id from docsalun WHERE  matricula = " + matricula + " AND codigo_escola = " + codigo_escola + " and ano =" + ano + " and codigo_documento = " + codigo_documento;
-                    System.out.println(cmd);
-                    // An SQLException from this lookup is caught outside the loop, so it stops the
-                    // remaining lines and keeps the file.
-                    res = stm.executeQuery(cmd);
-                    System.out.println("Entrou:" + res);
-                    // The lookup only decides whether a DELETE is issued. The id it returns is not
-                    // used.
-                    if (res.next()) {
-                        String queryDelete = "DELETE from docsalun WHERE  matricula = " + matricula + " AND codigo_escola = " + codigo_escola + " and ano =" + ano + " and codigo_documento = " + codigo_documento;
-                        System.out.println(queryDelete);
-                        try (PreparedStatement pstmt = connection.prepareStatement(queryDelete)) {
-                            System.out.println(pstmt);
-                            pstmt.executeUpdate();
-                            excluido++;
-                            logger.info("DocsAlun excluída: {}", excluido);
-                            pstmt.close();
-                        } catch (SQLException e) {
-                            logger.error("Erro durante a operação: ", e);
-                            // A failed DELETE keeps the file, but processing goes on with the next
-                            // line.
-                            falhou = true;
-                        }
-                    }
-                }
-                connection.close();
+                    try {
+                        deleteStmt.setInt(1, matricula);
+                        deleteStmt.setInt(2, codigo_escola);
+                        deleteStmt.setInt(3, ano);
+                        deleteStmt.setInt(4, codigo_documento);
+                        deleteStmt.addBatch();
+                    } catch (SQLException sqlEx) {
+                        // Only this line is skipped. falhou keeps the file.
+                        logger.error("Erro ao executar SQL para linha: {} - {}", linha, sqlEx);
+                        falhou = true;
+                        continue;
+                    }
+
+                    // Lines skipped above never reach here, so count is the number of queued
+                    // DELETEs and the 118th one triggers the flush.
+                    if (++count == BATCH_SIZE) {
+                        try {
+                            excluido += somarExcluidos(deleteStmt.executeBatch());
+                        } catch (BatchUpdateException bue) {
+                            // The rows removed before the failure still count. A failed batch
+                            // keeps the file, but processing goes on with the next line.
+                            logger.error("Erro ao executar batch: ", bue);
+                            excluido += somarExcluidos(bue.getUpdateCounts());
+                            falhou = true;
+                        } catch (SQLException sqlEx) {
+                            logger.error("Erro ao executar batch: ", sqlEx);
+                            falhou = true;
+                        }
+                        count = 0;
+                        logger.info("DocsAlun excluída: {}", excluido);
+                    }
+                }
+
+                // Runs whatever was queued after the last flush. If that flush came exactly at
+                // the last line, count is 0 and nothing runs.
+                if (count > 0) {
+                    try {
+                        excluido += somarExcluidos(deleteStmt.executeBatch());
+                    } catch (BatchUpdateException bue) {
+                        logger.error("Erro ao executar lotes finais: ", bue);
+                        excluido += somarExcluidos(bue.getUpdateCounts());
+                        falhou = true;
+                    } catch (SQLException sqlEx) {
+                        logger.error("Erro ao executar lotes finais: ", sqlEx);
+                        falhou = true;
+                    }
+                    logger.info("DocsAlun excluída: {}", excluido);
+                }
             } catch (SQLException ex) {
                 logger.error("Erro: ", ex);
                 falhou = true;
@@ -327,6 +354,20 @@
         logger.info("{} Registro(s) excluído(s)", excluido);
     }
     /**
+     * Adds up the row counts that executeBatch reports for the DELETE batch. Negative entries,
+     * such as Statement.SUCCESS_NO_INFO or Statement.EXECUTE_FAILED, add nothing, and a null
+     * array, which a BatchUpdateException may carry, gives 0.
+     */
+    private static int somarExcluidos(int[] contagens) {
+        int total = 0;
+        if (contagens == null) return total;
+        for (int contagem : contagens) {
+            if (contagem > 0) total += contagem;
+        }
+        return total;
+    }
+
+    /**
      * Only logs. Each method opens and closes its own reader and connection, so this object holds
      * nothing to release.
      */
